The two audit timestamps on a decision test mapping share Date objects with the code that sets or reads them. The setters keep the caller's Date and the getters hand back the stored one. When a new mapping is built, one `now` instance goes to both the created and modified setters, so the two fields become the same object. Any later change to that Date, or to a Date taken from a getter, silently changes the stored times, including the creation time. Each mapping should hold its own timestamps, and only the setters should change them.

Today `createdTimeStamp` and `modifiedTimeStamp` are plain `Date` fields. Their getters return the field itself and their setters store the argument as given. The comment above `setModifiedTimeStamp` admits this: it keeps the caller's Date rather than a copy, so changing that Date afterwards also changes what is persisted. That comment describes a hazard, not a feature. The creation side has the same behaviour and no comment at all.

The hazard is real for this entity. When the service builds a new mapping, it creates a single `now` and passes it to both `setCreatedTimeStamp` and `setModifiedTimeStamp`. After that, both fields point at one object. On a managed instance Hibernate keeps its own snapshot of Date values and compares field values at flush. If anything later calls `setTime` on that shared object, or on the Date returned by either getter, the change shows up in both fields. CREATE_DTTM is then probably rewritten along with MOD_DTTM, and the record of when the row was created is lost.

Here is an example. Say `now` is 2024-03-01 10:00:00.000, it goes to both setters, and some later code moves `now` (or `getModifiedTimeStamp()`) forward to 10:05:00.000. With the current lines, `getCreatedTimeStamp()` and `getModifiedTimeStamp()` both report 10:05. With the new lines, each setter stores its own copy, so the mapping still reports 10:00 for both. Mutating the caller's object changes nothing in the entity. Mutating the Date that a getter returned also leaves the field at 10:00, because the getter hands out a fresh copy. A real update still works, because calling `setModifiedTimeStamp(later)` replaces only the modified field.

I fix this with defensive copies at both boundaries: in the setters and in the getters. Copying only in the setters would still let a caller reach in through a getter and move the creation time. Copying only in the getters would leave the aliasing between the two fields intact. The copy goes in one small private static helper, so all four accessors treat null and subtypes the same way.

For the copy itself I use `Date.clone()` rather than `new Date(date.getTime())`. The fields use field access, so Hibernate writes loaded values straight into them. Those values are probably `java.sql.Timestamp` instances, and rebuilding from `getTime()` would drop the sub-millisecond nanoseconds and change the runtime type a caller gets back. `clone` keeps both the type and the nanos. Null has to pass through unchanged, because MOD_DTTM is nullable and a mapping may hold a modifier name with no modification time. The created side is declared not-null only at the column level, and a new instance is null until set, so the helper returns null for null on both fields. No new import is needed, since `Date` is already imported.

Because annotations sit on the fields, Hibernate never goes through these accessors. Loading, snapshotting and flushing keep working on the stored instances exactly as before, and persisted values are unaffected. What callers see changes in one way only: two calls to a getter now return equal but distinct objects. The service code that copies timestamps between mappings or puts mappings in maps keyed by id still gets equal values, so it should keep behaving the same. That it does not rely on object identity of these Dates is probably true, but I still have to check it.

The comments must match the new behaviour. The comment above `setModifiedTimeStamp` becomes false and needs rewriting to say the setter stores a copy. I also add a short note above the created field explaining that each timestamp owns its Date. The nullable note on the modified field gets a sentence saying that null passes through the copying accessors unchanged.

A test should set both timestamps from one Date, mutate that Date, and assert that both getters still return the original instant. It should mutate a Date obtained from `getCreatedTimeStamp()` and confirm that a second call is unaffected. It should confirm that `setModifiedTimeStamp(null)` leaves the getter returning null. Finally, it should pass in a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos.

@@ -71,6 +71,9 @@
 	@Column(name = "CREATE_USER_NM", nullable = false, length = 100)
 	private String createdBy;
 	
+	// Each timestamp field owns its Date instance. The accessors below copy on the way in and on
+	// the way out, so one Date handed to both setters, or a Date changed later by its owner, never
+	// ties the two audit times together or alters them behind the entity's back.
 	@Column(name = "CREATE_DTTM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdTimeStamp;
@@ -79,7 +82,7 @@
 	private String modifiedBy;
 	
 	// This is the only audit column without a not-null constraint, so a row may hold a modifier
-	// name while this stays null.
+	// name while this stays null. The copying accessors pass a null through unchanged.
 	@Column(name = "MOD_DTTM")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modifiedTimeStamp;
@@ -141,11 +144,11 @@
 	}
 
 	public Date getCreatedTimeStamp() {
-		return createdTimeStamp;
+		return copyOf(createdTimeStamp);
 	}
 
 	public void setCreatedTimeStamp(Date createdTimeStamp) {
-		this.createdTimeStamp = createdTimeStamp;
+		this.createdTimeStamp = copyOf(createdTimeStamp);
 	}
 
 	public String getModifiedBy() {
@@ -157,12 +160,19 @@
 	}
 
 	public Date getModifiedTimeStamp() {
-		return modifiedTimeStamp;
+		return copyOf(modifiedTimeStamp);
 	}
 
-	// Keeps the caller's Date object rather than a copy, so changing that Date afterwards also
-	// changes what is persisted.
+	// Stores a copy of the caller's Date, so changing that Date afterwards leaves the persisted
+	// modification time, and the creation time, as they were.
 	public void setModifiedTimeStamp(Date modifiedTimeStamp) {
-		this.modifiedTimeStamp = modifiedTimeStamp;
+		this.modifiedTimeStamp = copyOf(modifiedTimeStamp);
+	}
+
+	// Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+	// runtime type, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp with its
+	// nanoseconds rather than being narrowed to a plain Date.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
